Tapping a category on the left works out the first product row by adding up the sizes of the earlier categories, every time, through a shared counter field that has to be reset afterwards. The start row of every category is already computed when the right list is built. The tap should jump to that stored row, so the offset logic exists once and no leftover counter can throw a jump off.

When a left row is tapped today, the click handler takes p from left_data.indexOf(item). It then loops over right_data up to p and adds each category's commodity count into rightPosition. There is a separate else branch that sets rightPosition to 0 when p is 0. The sum is passed to right_list.setSelection, and afterwards rightPosition is reset to 0 by hand. The comment in that handler already admits the duplication: the sum equals targetIndex.get(p). targetIndex is documented as the start row in tempList of each category, plus one trailing entry equal to tempList's size. So the same cumulative offsets are computed twice by two different routes, and one of them runs through a field whose only job is to be scratch space.

Reading the stored value is better than keeping the loop. targetIndex is the same table the right adapter uses to decide where category headers appear. A jump that reads from it therefore uses the same start row that the header check looks for. With the loop, the click path and the header path could drift apart if either one ever changed. The rightPosition field also carries state between calls. Its correctness depends on the reset line running after every tap, which is easy to break in a later change. It is private, and it is used only in this handler, so I can drop it entirely. I also keep the targetIndex field comment accurate by noting that a left tap reads from it.

For the example the handler already gives, take category sizes 3, 2 and 4. Tapping p = 2 today sums 3 + 2 into rightPosition, selects row 5 and resets the field to 0. With the new line, it selects targetIndex.get(2), which is 5 because targetIndex holds 0, 3, 5, 9. Tapping p = 0 today goes through the else branch and selects 0. Now it reads targetIndex.get(0), which is also 0. The setSelection call, the tv_top text and the selected-position update all stay as they are.

On edge cases, p always comes from indexOf on a name that is taken from left_data itself, so it lies between 0 and right_data.size() - 1. targetIndex has one more entry than right_data, so the index is always in range. With duplicate category names, indexOf returns the first match, and both the old and new code use that same p, so the result is identical. Ordering is safe too. refresh calls initLeftList before initRightList, but a tap can only happen after refresh has finished, and by then targetIndex has been rebuilt from the same right_data.

A test should load categories of sizes 3, 2 and 4 and tap each left row. It should check that the right list's selection becomes 0, 3 and 5 in turn. Tapping the same row twice must give the same selection both times.

@@ -87,11 +87,8 @@
 	 */
 	private List<ProductModel> tempList = new ArrayList<>();
 	/**
-	 * Scratch sum used only inside a left-row click and reset to zero after each use.
-	 */
-	private int rightPosition = 0;
-	/**
 	 * Start row in tempList of each category, plus one trailing entry equal to tempList's size.
+	 * A left-row tap jumps the right list to the entry at its position.
 	 */
 	private List<Integer> targetIndex = new ArrayList<>();
 	private OBDialogProgress mProgress;
@@ -385,22 +382,13 @@
 						int p = left_data.indexOf(item);
 						left_adapter.setSelectedPosition(p);
 						left_adapter.notifyDataSetChanged();
-						// Sums the sizes of the categories before p: with sizes 3, 2 and 4, a tap
-						// on p = 2 gives 3 + 2 = 5, the first row of the third category and the
-						// same as targetIndex.get(2).
-						if(p != 0) {
-							for (int i = 0; i < p; i++) {
-								rightPosition += right_data.get(i).getCommodityData().size();
-							}
-						} else
-							rightPosition = 0;
-
+						// targetIndex already holds each category's first row: with sizes 3, 2
+						// and 4, a tap on p = 2 gives targetIndex.get(2) = 5, the first row of
+						// the third category.
 						// Moving the right list can fire its scroll listener, which sees the
 						// matching category and changes nothing.
-						right_list.setSelection(rightPosition);
+						right_list.setSelection(targetIndex.get(p));
 						tv_top.setText(left_data.get(p));
-						// Reset so the next tap sums from zero again.
-						rightPosition = 0;
 					}
 				});
 			}
